In the shop view model, the name `product` means the current selection, an item of the list or a product type depending on the line, and selecting a tapped card is spelled out twice in `showPromotion`. Make both spots readable at first glance, without changing behaviour.

The lambda that builds `shopItems` receives the selection as `product`, and the `mapIndexed` lambda inside it names each list item `product` as well. The inner name hides the outer one, so the code copies the id into `selectedProductId` beforehand to be able to compare the two. In `showPromotion` the same name holds `item.product?.type`, which is not a product at all. A null type is then caught by a `run` block that calls `updateSelectedProduct(item.product)` and leaves the coroutine, while the `else` branch of the `when` makes exactly the same call.

I name the outer parameter `selected`, which removes the shadowing and with it the need for the helper value, and the doubled parentheses around `p` can go too. In `showPromotion`, `product` becomes the card's product and the `when` looks at `product?.type`. A null type does not equal `ProductType.FAMILY`, so it falls into `else` and the early exit is no longer needed. I could drop the surrounding `launch` as well, but `findNonFamilyProduct` probably suspends, and removing the coroutine could change when the work runs, so I leave it alone.

Take products with ids "a" and "b" and a selection with id "b". Today `selectedProductId` is "b", so only the second card gets `isSelectedProduct` true; `selected?.id == product.id` gives the same. With no selection, both forms compare null with each id. For a card whose product is null, the present lines go through `run` and set the selection to null; the new lines reach `else` and also pass null. A family card whose lookup finds nothing still sends nothing and leaves the selection untouched.

Inside the family branch `product` has to be smart-cast to non-null, which follows from its type matching a non-null value. A test should pin down four taps: a card without a product clears the selection, an ordinary card becomes the selection, a family card with a match sends `NavigateToFamilyProductInfo`, and one without a match does nothing.

@@ -76,7 +76,7 @@
         return products.first()?.find { it.storeId == storeId && it.type != ProductType.FAMILY }
     }
 
-    private val shopItems = combine(products, selectedProduct) { p, product ->
+    private val shopItems = combine(products, selectedProduct) { p, selected ->
         buildList<SettingsViewModel> {
             if (p.isNullOrEmpty()) {
                 addAll(ShopItems.defaultItems())
@@ -92,15 +92,14 @@
                         showCrown = hasTrialPeriod
                     )
                 )
-                val selectedProductId = product?.id
                 // Item ids come from list positions, so a card's id changes if products are
                 // reordered; every card is built with isOwned false.
-                addAll(((p)).mapIndexed { index, product ->
+                addAll(p.mapIndexed { index, product ->
                     SettingsViewModel.ProductCard(
                         itemId = "product_card_$index",
                         product = product,
                         isOwned = false,
-                        isSelectedProduct = selectedProductId == product.id
+                        isSelectedProduct = selected?.id == product.id
                     )
                 })
             }
@@ -154,23 +153,18 @@
         viewModelScope.launch {
             // a family card points to the non-family product with the same store id,
             // any other card becomes the selected product
-            val product = item.product?.type
+            val product = item.product
             // A null type, which includes a card with no product, sets the selection to the card's
             // product and can therefore clear it to null.
-            product ?: run {
-                updateSelectedProduct(item.product)
-                return@launch
-            }
-
-            when (product) {
+            when (product?.type) {
                 // If no matching non-family product exists, nothing is sent and the selection
                 // stays as it was.
                 ProductType.FAMILY ->
-                    this@ShopViewModelImpl.findNonFamilyProduct(item.product.storeId)
+                    this@ShopViewModelImpl.findNonFamilyProduct(product.storeId)
                         ?.let {
                             actions.send(ShopAction.NavigateToFamilyProductInfo(it))
                         }
-                else -> updateSelectedProduct(item.product)
+                else -> updateSelectedProduct(product)
             }
         }
     }
